When the system stops the dirty job early, for example because the network it needs goes away, nothing tells the running work. The callback that the native dirty and refresh passes poll only checks the wifi preference, so a stopped job keeps running to the end and still starts the config refresh. The service should honour a stop request. The native pass should be asked to halt at its next check, and no refresh should start after a stop. Unfinished dirty work should be picked up on a later run. A stopped job on API 26 and up should still schedule its next run.

The service returns true from onStartJob and does its work on a separate thread. That work runs the native dirty pass when the application asks for it, then the config refresh when the application asks for that, then reschedules itself under job id 12 on API 26 and up, and finally calls jobFinished. onStopJob only returns false. Both native calls get a DirtyCallback, and its progress method is the only way the native side learns whether to halt. Today progress just forwards to canProceed, which returns 1 only when the "pref_app_net_background_task" preference is off and the device is not on wifi.

So the scheduler's stop request is lost. onStopJob fires on the main thread, sets nothing and returns. The worker thread goes on as if nothing happened. The native pass keeps polling a callback that knows nothing of the stop, and afterwards the refresh still starts. The scheduler has already revoked the job's wakelock and constraints by then, so the process may be suspended or killed partway through the native work. That is the gap I want to close.

My plan is a volatile boolean field on the service. onStopJob sets it and onStartJob clears it. It has to be volatile because the main thread writes it and the worker thread and the native callback read it. I considered interrupting the worker thread instead. But the thread is never kept, and the native calls probably do not react to Java interrupts, so a flag polled through the existing callback fits what the code already does. The callback is an inner class, so it can read the field directly.

In progress, a set flag returns 1 before canProceed is consulted. The native contract stays the same, 1 to halt and 0 to continue, and there is now a second reason to answer 1. I update the javadoc on progress to say so. canProceed itself does not change, because its wifi meaning is still right.

In doWork I check the flag at the two points where the worker decides to start something. If a stop has already arrived before the dirty pass, I skip both the dirty and the refresh work and do not call callDirty or callRefresh at all. The names suggest those application methods probably consume a pending request, so calling them and then not doing the work would drop it. Leaving them alone keeps the requests for the next run. Between the dirty pass and the refresh I check again, for the same reason.

When a stop lands during the dirty pass, the native side halts on its next poll and returns some JSON. It may or may not report hasmore. Today the application is flagged to call dirty again only when hasmore is 1. I keep that rule and add one case: if the stop flag is set once the pass returns, I call toCallDirty as well, because the pass may have been cut short. Flagging an extra dirty run is cheap. Losing one leaves dirty data unsynced until something else asks for it. I fold the two nested ifs on hasmore into one boolean. That reads better next to the new condition and behaves the same when no stop has happened.

I keep onStopJob returning false. Returning true would ask the scheduler to reschedule with backoff. On API 26 and up doWork already schedules job id 12, and a second, competing reschedule would make the timing harder to follow. The existing comment says a fixed id replaces any pending job, so the explicit schedule in doWork stays the single source of the next run. I add a line to the comment above scheduleRefresh so it says that a stopped job is covered by that call. On older versions nothing reschedules, before or after this change. I leave that alone because it is a separate matter.

jobFinished is still called at the end. After a stop the scheduler ignores it, so calling it unconditionally is harmless and keeps the path simple. The final log line now reads "Job stopped!" instead of "Job finished!" when the flag is set, so the two outcomes can be told apart in logcat. The message for a normal run is unchanged.

One edge case remains: a stop that arrives while the refresh itself is running. progress then returns 1 and the native refresh halts. But callRefresh has already been called, and I see no matching way to re-flag a refresh, so that request is probably lost for this cycle. I am not inventing an application method for it. The refresh will run again whenever the application next flags it. Another edge is a JobService instance that gets reused for a later job. Clearing the flag in onStartJob guards against a stale stop from the previous run halting the new one at once.

Here is an example. The device is on wifi with the mobile-net preference on, dirty and refresh are both pending, and the scheduler stops the job midway through the dirty pass. Today progress keeps returning 0, because canProceed sees proceedOnMobileNet true. The pass runs to the end, the refresh starts, id 12 is rescheduled and jobFinished is called. With the new lines progress returns 1 from the first poll after the stop. The pass halts and toCallDirty is called even if hasmore came back 0. The refresh is skipped without calling callRefresh, the log says "Job stopped!", and id 12 is still scheduled on API 26 and up.

For a normal run with no stop, the flag stays false throughout. progress answers exactly what canProceed answers, hasmore of 1 still triggers toCallDirty and hasmore of 0 does not, the refresh runs when flagged, and the log still says "Job finished!". The change is invisible there.

A test should pin down several things. progress returns 1 once onStopJob has been called, even on wifi with the preference on. A stop before the work begins leaves callDirty and callRefresh uncalled. A stop during the dirty pass leads to toCallDirty and no refresh. onStopJob still returns false. A normal run behaves exactly as before, including the hasmore handling.

@@ -27,9 +27,16 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Set when the scheduler stops the job. Read by the worker thread and by the native progress
+     * callback so a running pass halts at its next check.
+     */
+    private volatile boolean mStopRequested = false;
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         Log.d(TAG, "Dirty job started");
+        mStopRequested = false;
         startWorkOnNewThread(jobParameters);
         // Returning true tells the scheduler work is still pending on the worker thread;
         // jobFinished is called later from that thread.
@@ -38,6 +45,11 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // The scheduler wants the job to end, usually because a constraint no longer holds. The
+        // worker thread sees the flag between steps and through the native progress callback.
+        // Returning false leaves rescheduling to doWork, which schedules the next run itself.
+        Log.d(TAG, "Dirty job stop requested");
+        mStopRequested = true;
         return false;
     }
 
@@ -63,22 +75,35 @@
             JSONObject jsonResponse = null;
 
             try {
-                callDirty = ((SyncApplication) getApplication()).callDirty();
-                if (callDirty) {
-                    jsonResponse = NativeApi.dirtyProcess(new DirtyCallback());
-                    // A "hasmore" of 1 means the native pass stopped early, so the application is
-                    // flagged to run dirty again on a later run.
-                    if (jsonResponse.has("hasmore")) {
-                        if (jsonResponse.getInt("hasmore") == 1) {
+                if (mStopRequested) {
+                    Log.d(TAG, "Job stopped before dirty, skip dirty and refresh");
+                }
+                else {
+                    callDirty = ((SyncApplication) getApplication()).callDirty();
+                    if (callDirty) {
+                        jsonResponse = NativeApi.dirtyProcess(new DirtyCallback());
+                        // A "hasmore" of 1 means the native pass stopped early, so the application
+                        // is flagged to run dirty again on a later run. A stop request during the
+                        // pass may also cut it short, so that case is flagged the same way.
+                        boolean hasMore = jsonResponse.has("hasmore")
+                                && jsonResponse.getInt("hasmore") == 1;
+                        if (hasMore || mStopRequested) {
                             ((SyncApplication) getApplication()).toCallDirty();
                         }
+                        Log.d(TAG, jsonResponse.toString());
                     }
-                    Log.d(TAG, jsonResponse.toString());
-                }
-                boolean callRefresh = ((SyncApplication) getApplication()).callRefresh();
-                if (callRefresh) {
-                    Log.d(TAG, "Job scheduler is calling refresh");
-                    NativeApi.refreshCfg(new DirtyCallback());
+                    // The refresh is left for a later run when the job was stopped, so its
+                    // pending state is not consumed by a call that would be halted at once.
+                    if (mStopRequested) {
+                        Log.d(TAG, "Job stopped after dirty, skip refresh");
+                    }
+                    else {
+                        boolean callRefresh = ((SyncApplication) getApplication()).callRefresh();
+                        if (callRefresh) {
+                            Log.d(TAG, "Job scheduler is calling refresh");
+                            NativeApi.refreshCfg(new DirtyCallback());
+                        }
+                    }
                 }
             }
             catch (ClassCastException cce) {
@@ -91,8 +116,10 @@
         catch (JSONException je) {
             SyncApplication.log(TAG, "Dirty process json error");
         }
-        Log.d(TAG, "Job finished!");
+        Log.d(TAG, mStopRequested ? "Job stopped!" : "Job finished!");
         // Rescheduling only happens on API 26 and up; on older versions nothing is scheduled here.
+        // This also covers a stopped job, since onStopJob returns false and leaves the next run
+        // to this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             scheduleRefresh();
         }
@@ -145,13 +172,17 @@
 
         /**
          * Callback from the native process asking whether the running task should be halted.
-         * Returns 1 if it should be halted, else 0 if it should continue.
+         * Returns 1 if it should be halted, either because the scheduler stopped the job or
+         * because the device is not on wifi when that is required, else 0 if it should continue.
          *
          * @param name : Not used.
          * @return 1 if job should be cancelled, else 0.
          */
         @Override
         public int progress(String name) {
+            if (mStopRequested) {
+                return 1;
+            }
             return canProceed(getApplicationContext());
         }
 
